The daily gift can be handed out more often than once a day. A launch from the reminder notification enables it every time the activity is created with that intent, including when the system restores the activity and delivers the original intent again. Tapping the same notification twice also grants it twice. If the running game is reused rather than recreated, the notification is ignored entirely. The gift should be granted at most once per 24 hours, whichever way the player arrives. A reminder tap should also clear the reminder and reschedule it, just as a normal launch does.

Today onCreate reads the launch intent and looks for a gcoinsbonus extra. If the extra is present and contains yes, it calls ZLShareEngine.getInstance().setEnableGiftDay() straight away. If the extra is absent, it calls checkActiveNotification, which compares the stored launch time with the current time. Only after that does deleteAlarm overwrite the stored time, and setupAlarm then schedules the next reminder. Nothing records when a gift was last given. The notification path has no memory at all: whenever an intent with the extra reaches onCreate, the gift is enabled.

Android re-delivers the original intent when an activity is recreated from saved state, so the same notification intent can reach onCreate many times. After a process is killed in the background and restored, the player gets the gift again. The same happens with any configuration change the game does not handle itself. onCreate already receives savedInstanceState but never looks at it. A restored instance is exactly the case where savedInstanceState is non-null, so that is the natural place to stop reprocessing the launch intent.

Skipping restored instances does not cover everything, though. A notification tap can also be repeated while the notification is still posted. The gift path never cancels it, and only the time-based path calls mNotificationManager.cancel with the "notification_riveriqpuzzle" tag and id 333. So I want the gift itself to carry a timestamp. I will store, under a new preference key next to PREFS_keyTime, the millisecond time at which the gift was last enabled. Any further request within TimeDelayAlarm seconds of that time will be refused. Both routes will go through one method, grantGiftDay. It checks that time, stores the new one, enables the gift on ZLShareEngine, cancels the reminder notification and returns whether it granted anything. Both callers keep their existing debug messages, printed only when the gift is actually granted.

An obvious alternative is to reuse the launch time already stored under PREFS_keyTime instead of adding a key. That does not work. The launch time moves on every launch, and it says nothing about gifts. The notification route fires about 24 hours after the last launch by design, so comparing against launch time would tell me nothing new on that route. A separate gift timestamp is the only thing that says "already given today". The existing key keeps its name, meaning and format, so saved data and the code that reads and writes PREFS_keyTime directly are unaffected.

I checked that legitimate grants are never refused. A gift is only ever enabled during a launch, and every launch stamps the launch time right after the gift check. So the last gift time is never later than the last stored launch time. On the time-based route the gift requires more than TimeDelayAlarm seconds since the last launch, which also means at least that long since the last gift. On the notification route the alarm is set for exactly TimeDelayAlarm seconds after the last launch, so a tap on it arrives at least 86,400 seconds after the last gift. The refusal condition is strictly less than TimeDelayAlarm, and the integer division in seconds can only round down to 86,400, never below it. A tap at 86,400.5 seconds therefore still passes. Only genuine duplicates are refused.

Take an example with the gift last granted at time T. Under the present code, a notification intent re-delivered at T plus 2 hours enables the gift again. Under the new code, sinceGiftSeconds is 7,200, which is below 86,400, so grantGiftDay logs that the gift was already granted and returns false. Now take a player who last launched 90,000 seconds ago and last received a gift at that launch or earlier. Elapsed is 90,000, above 86,400, and the gift check sees at least 90,000 seconds as well, so the gift is enabled under both the old and the new code.

A gift time of zero, the default when the key is absent, means no gift has been recorded. That covers every existing install on its first run after the update, so current players are not locked out. A stored gift time later than the current time means the clock was moved back. Refusing forever in that case would be wrong. Such a value is treated as stale: sinceGiftSeconds is negative, the guard requires it to be non-negative, and the gift is granted and the time re-stamped. A difference of only a few hundred milliseconds in the future divides to zero and is still treated as recent, which is harmless.

The first-launch behaviour stays as it is. checkActiveNotification still defaults the stored launch time to the current time, so elapsed is zero and no gift is given until a launch time exists. The comment explaining that still holds.

I also want to untangle the ordering. The comment in onCreate warns that deleteAlarm must run after the check because it overwrites the stored launch time. That hidden side effect is why cancelling an alarm is order-sensitive at all. I will move the preference write into its own recordLaunchTime method, so deleteAlarm only cancels the PendingIntent. onCreate will then call the launch-intent handling, recordLaunchTime, deleteAlarm and setupAlarm in that order. The comment will be reworded to name recordLaunchTime as the call that must come after the check.

Recording the launch time and rescheduling the alarm still happen for a restored instance, as they do today. Only the gift handling is skipped when savedInstanceState is non-null. A restored game is still a session the player is using, so pushing the reminder forward is right.

For a running instance that is reused, I will override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then runs the same launch handling, recordLaunchTime, deleteAlarm and setupAlarm. Whether onNewIntent is ever delivered depends on the launch mode in the manifest and the flags the reminder's intent carries, which still has to be checked. If it never fires, the override costs nothing. Because grantGiftDay guards by time, receiving the same intent both in onCreate and in onNewIntent cannot double the gift.

The launch-intent logic moves into handleLaunchIntent, which takes the intent as a parameter so both entry points share it. It keeps the original null check and the contains("yes") test. It also keeps the rule that the time-based check runs only when the extra is absent.

Two things change that a caller would notice. A launch from the notification now also cancels the reminder notification, where before only the time-based route did. A second gift request inside 24 hours now does nothing. The header comment at the top describes the two ways the gift is enabled, so it gets a sentence saying the gift is limited to once per 24 hours by its own stored time and that either route clears the reminder. The BROUGHT_TO_FRONT finish check stays where it is.

A test should pin the following down. First, with an empty gift key, a launch whose extra contains yes stores a gift time close to now. Second, a second such launch immediately afterwards leaves that stored time unchanged. Third, a gift time set 90,000,000 milliseconds in the past allows a new grant and is replaced by the current time. Fourth, a launch time stored 90,000,000 milliseconds ago still produces a grant through the time-based route. The existing checks on the launch-time key must keep passing as they do now.

@@ -4,7 +4,8 @@
  * 24 hours later, and that alarm broadcasts to AlarmReceiver. A daily gift is enabled on the
  * shared ZLShareEngine in two cases: the launch came from the reminder notification, which carries
  * a gcoinsbonus extra containing yes, or more than 24 hours have passed since the previously
- * stored launch time.
+ * stored launch time. Either way the gift is enabled at most once per 24 hours, tracked by its own
+ * stored time, and granting it also clears the reminder notification.
  */
 package zl.puzzle.riveriq;
 
@@ -28,6 +29,8 @@
 
 	protected final static String PREFS_NAME = "zl.puzzle.riveriq";
 	protected static String PREFS_keyTime = "time_start";
+	/** Time in milliseconds at which the daily gift was last enabled. */
+	protected final static String PREFS_keyGift = "time_gift";
 	/**
 	 * Delay in seconds, not milliseconds: 86,400 is 24 hours, added to the calendar as seconds and
 	 * compared against elapsed seconds.
@@ -44,32 +47,48 @@
 		ZLShareEngine.getInstance().setLinkPlayStore("https://play.google.com/store/apps/details?id=zl.puzzle.puzzle100");
 		ZLShareEngine.getInstance().setLinkMoreGame("https://play.google.com/store/apps/details?id=zl.puzzle.puzzle100");
 		
-		Intent intent = getIntent();
-		if(intent != null)
-		{
-			String gcoinsbonus = intent.getStringExtra("gcoinsbonus");
-			if(gcoinsbonus != null) {
-				if(gcoinsbonus.contains("yes")) {
-					ZLShareEngine.getInstance().setEnableGiftDay();
-					System.out.println("appdebug :: gcoins gift day.");
-				}
-			}
-			else {
-				// The time-based check runs only for launches that were not opened from the
-				// reminder notification.
-				checkActiveNotification();
-			}
-		}
+		// A restored activity gets back the intent it was first started with, so only a fresh
+		// creation looks at it; otherwise a notification launch would grant the gift again.
+		if(savedInstanceState == null)
+			handleLaunchIntent(getIntent());
 		
-		// Must come after checkActiveNotification, because deleteAlarm overwrites the stored
+		// Must come after handleLaunchIntent, because recordLaunchTime overwrites the stored
 		// launch time that the check reads; cancelling and then setting pushes the reminder a full
 		// day forward on every launch.
+		recordLaunchTime();
 		deleteAlarm();
 		setupAlarm();
 		
 		// finish if the activity was only brought to the front
 		if( ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT ) != 0 ) 
 			finish();	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reused by a new launch still counts as a launch.
+		handleLaunchIntent(intent);
+		recordLaunchTime();
+		deleteAlarm();
+		setupAlarm();
+	}
+	
+	private void handleLaunchIntent(Intent intent) {
+		if(intent == null)
+			return;
+		String gcoinsbonus = intent.getStringExtra("gcoinsbonus");
+		if(gcoinsbonus != null) {
+			if(gcoinsbonus.contains("yes") && grantGiftDay()) {
+				System.out.println("appdebug :: gcoins gift day.");
+			}
+		}
+		else {
+			// The time-based check runs only for launches that were not opened from the
+			// reminder notification.
+			checkActiveNotification();
+		}
 	}
 	
 	private void checkActiveNotification() {
@@ -82,17 +101,41 @@
 			// 90,000 s, above 86,400, so the gift is enabled.
 			long savedTime = settings.getLong(PREFS_keyTime, curTime);
 			long elapsedSeconds = (curTime - savedTime) / 1000;
-			if(elapsedSeconds > TimeDelayAlarm) {
+			if(elapsedSeconds > TimeDelayAlarm && grantGiftDay()) {
 				System.out.println("appdebug :: checkActiveNotification :: yes.");
-				ZLShareEngine.getInstance().setEnableGiftDay();
-		        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        // Clears the reminder AlarmReceiver posted, matched by the same tag and id.
-		        mNotificationManager.cancel("notification_riveriqpuzzle", 333);
 			}
 			
 		} catch(Exception ex) {
 			
 		}
+	}
+	
+	/**
+	 * Enables the daily gift unless it was already enabled less than TimeDelayAlarm seconds ago,
+	 * so a re-delivered or repeated launch cannot grant it twice in one day. A stored gift time
+	 * that lies in the future is treated as stale.
+	 */
+	private boolean grantGiftDay() {
+		try {
+			long curTime = System.currentTimeMillis();
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			long giftTime = settings.getLong(PREFS_keyGift, 0);
+			long sinceGiftSeconds = (curTime - giftTime) / 1000;
+			if(giftTime > 0 && sinceGiftSeconds >= 0 && sinceGiftSeconds < TimeDelayAlarm) {
+				System.out.println("appdebug :: gift day already granted.");
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(PREFS_keyGift, curTime);
+			editor.commit();
+		} catch(Exception ex) {
+			
+		}
+		ZLShareEngine.getInstance().setEnableGiftDay();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the reminder AlarmReceiver posted, matched by the same tag and id.
+		mNotificationManager.cancel("notification_riveriqpuzzle", 333);
+		return true;
 	}
 	
 	private void deleteAlarm() {
@@ -102,8 +145,10 @@
 		PendingIntent pendingIntent =  PendingIntent.getBroadcast(RiverIQ.this, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		
-		//setup time count down
+	}
+	
+	//setup time count down
+	private void recordLaunchTime() {
 		try {
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
